When the confirm screen for a reminder is already open and a second reminder notification is tapped, the screen is reused but keeps showing the first reminder's drug, time and dose. Worse, confirming then acts on mixed data. Logged in, it deletes the first reminder on the server again and leaves the new one in place. Offline, it decrements the first drug's stock but cancels the second reminder. The screen should always show, and confirm, the reminder from the notification that was last tapped, whether it is opened fresh or brought back.

Today the activity loads everything it needs in onCreate. It reads `notificationID` from the intent. Logged in, it takes `id_promemoria`, `data_ora`, `dose` and `nome_farmaco` from the bundle. Offline, it looks up the promemoria row whose ROWID equals `notificationID`. It puts the three strings into the TextViews. The confirm listener uses these instance fields when it is clicked. Logged in, it sends a DELETE to "promemoria/" + `id_promemoria`. Offline, it calls `decrementaqta(nome_farmaco, ...)` and `cancellaNotifica(notificationID, ...)`.

onNewIntent runs when an existing instance is brought back with a new intent. It refreshes only `notificationID` and calls setIntent. Its own comment admits that the name, time, dose and `id_promemoria` still come from the first intent. That is the bug, and in practice it is more than cosmetic. The listener reads the fields at click time, so after a reuse it combines the new `notificationID` with the stale drug and reminder id.

A concrete case offline: the first notification has id 3 and points to a row for drug "X". A second one has id 7 and points to drug "Y". The screen is open for 3 and the user taps the notification for 7. Under the present lines, `notificationID` becomes 7 but `nome_farmaco` stays "X", and the screen still shows X's time and dose. Confirming decrements X's stock and cancels reminder 7. Logged in, with `id_promemoria` "12" for the first intent and "15" for the second, the screen keeps showing reminder 12. Confirming sends DELETE promemoria/12 a second time, and reminder 15 is never removed. Under the new lines, both cases show and act on Y, on 7, and on 15.

The fix is to move the whole load-and-display step into one private method that takes an Intent. onCreate and onNewIntent both call it. onCreate keeps the setup that belongs only to creation: the layout, the `dbHelper` instance, the view lookups and the ad. It hands `getIntent()` to the new method after the view lookups and before the ad. onNewIntent calls super, calls setIntent, and then hands the new intent to the same method. The views and `dbHelper` already exist whenever onNewIntent runs, because it is only invoked on a created instance.

The other option the code suggests is to extend onNewIntent so it copies each extra itself, the way it already copies `id_notifica`. That would duplicate the logged-in/offline branching and the cursor query, and the two copies would drift apart. Another option is to stop the reuse by changing the launch mode or intent flags. That belongs to the manifest and to the code that builds the notification, probably AlarmReceiver. It would also change how the screen behaves on the back stack, and that is not the point. One shared method keeps one source of truth for what is on screen.

One subtle case is the offline lookup that finds no row. Today the fields keep their initializers of "" and empty text is shown. On a reused instance, though, the fields hold the previous reminder's values. If the method only assigned them inside `cursor.moveToFirst()`, a miss would leave the old drug name in place, and confirming would decrement the wrong stock. So the method resets `nome_farmaco`, `data_ora`, `dosaggio` and `id_promemoria` to "" before branching. That keeps the documented empty-text behaviour for a missing row on every load, not only the first. In the logged-in branch the values are overwritten straight from the bundle, so a missing key still gives null and setText shows nothing, as it does now. Offline, `id_promemoria` stays "", as before.

I keep the existing behaviour elsewhere. The login state is still checked at load time for display and again at click time for the action, and `finishAffinity()` still follows the action. The bundle is still read with getExtras. The column names and the ROWID query are unchanged. The method reads `id_notifica` itself, so onNewIntent no longer assigns `notificationID` before calling super. The onNewIntent comment that describes the stale fields becomes false, so I replace it with one that says every field is reloaded.

Nothing outside the class changes. AlarmReceiver only builds an intent that targets the class. The test opens the activity from a notification action intent, and onCreate still produces the same screen from that intent. No public names, extras keys or server paths change.

A test should pin down the reuse. It should open the activity from one notification's action, then deliver a second notification's intent to the same instance. It should assert that `tv_nomefarmaco`, `tv_quando` and `tv_dosaggio` show the second reminder. Offline, it should also check that confirming decrements the second drug's quantity and removes the second row. Logged in, it should check that the DELETE goes to the second `id_promemoria`. It is also worth checking that an offline id with no matching row clears the text after a reminder that did match.

@@ -29,11 +29,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only notificationID is refreshed when the activity is reused. The name, time, dose and
-        // id_promemoria shown are read in onCreate, so they still come from the first intent.
-        notificationID = intent.getIntExtra("id_notifica", 0);
         super.onNewIntent(intent);
         setIntent(intent);
+        // The activity can be reused for a later reminder: reload every field, not just the id,
+        // so the screen and the confirm button both refer to the reminder of this intent.
+        mostraPromemoria(intent);
     }
 
     @Override
@@ -43,14 +43,41 @@
 
         setContentView(R.layout.activity_notification_yes);
 
-        Bundle bundle = getIntent().getExtras();
-        notificationID = getIntent().getIntExtra("id_notifica", 0);
-
         dbHelper = new dbHelper(this);
         tv_nome_farmaco = findViewById(R.id.tv_nomefarmaco);
         tv_quando = findViewById(R.id.tv_quando);
         tv_dosaggio = findViewById(R.id.tv_dosaggio);
+        mostraPromemoria(getIntent());
+        SupportClass.createAd(this, findViewById(R.id.adView));
+        findViewById(R.id.btn_conferma).setOnClickListener(view -> {
+            if (MainNavDrActivity.isLoggato(this)) {
+                LaravelApiRequest.request(response -> {
+                    Log.d("Result", response.toString());
+                    SupportClass.showToast(this, getResources().getString(R.string.assunzione_confermata));
+                }, this, "promemoria/" + id_promemoria, null, Request.Method.DELETE);
+            } else {
+                SupportClass.decrementaqta(nome_farmaco, dbHelper, this);
+                SupportClass.cancellaNotifica(notificationID, this, dbHelper);
+            }
+            // finishAffinity closes this screen and those below it in the task once the intake is
+            // handled.
+            finishAffinity();
+        });
+    }
+
+    /**
+     * Reads the reminder described by the intent and shows it. Called from onCreate and again from
+     * onNewIntent, so the confirm button always acts on the reminder currently on screen.
+     */
+    private void mostraPromemoria(Intent intent) {
+        notificationID = intent.getIntExtra("id_notifica", 0);
+        // Reset first: on a reused activity the fields still hold the previous reminder.
+        nome_farmaco = "";
+        data_ora = "";
+        dosaggio = "";
+        id_promemoria = "";
         if (MainNavDrActivity.isLoggato(this)) {
+            Bundle bundle = intent.getExtras();
             id_promemoria = bundle.getString("id_promemoria");
             data_ora = bundle.getString("data_ora");
             dosaggio = bundle.getString("dose");
@@ -69,20 +96,5 @@
         tv_nome_farmaco.setText(nome_farmaco);
         tv_quando.setText(data_ora);
         tv_dosaggio.setText(dosaggio);
-        SupportClass.createAd(this, findViewById(R.id.adView));
-        findViewById(R.id.btn_conferma).setOnClickListener(view -> {
-            if (MainNavDrActivity.isLoggato(this)) {
-                LaravelApiRequest.request(response -> {
-                    Log.d("Result", response.toString());
-                    SupportClass.showToast(this, getResources().getString(R.string.assunzione_confermata));
-                }, this, "promemoria/" + id_promemoria, null, Request.Method.DELETE);
-            } else {
-                SupportClass.decrementaqta(nome_farmaco, dbHelper, this);
-                SupportClass.cancellaNotifica(notificationID, this, dbHelper);
-            }
-            // finishAffinity closes this screen and those below it in the task once the intake is
-            // handled.
-            finishAffinity();
-        });
     }
 }
